The listener's accept thread copes badly when the server is under strain. If accepting a connection keeps failing, for example because no descriptors are left, it retries at once and reports every failure, burning a processor and flooding the log. If the listener is stopped just as the dispatcher refuses a connection, the stop can wait forever. A thread held back by overload also resumes on any stray wakeup or interrupt.

Repeated accept failures should be retried after a short, growing but limited delay, stopping should always finish promptly, and an overloaded listener should accept nothing until the overload is over.

The accept loop does three jobs in one try block: it accepts a socket, sets the options on it, and hands it to the dispatcher. One catch at the bottom serves all three. That shape is why the weaknesses here are hard to see, and all of them sit at the points where the thread should wait but either does not, or waits without a condition.

The first is accept failure. When accept() throws anything other than a timeout and running is true, the catch calls log.ffdc and the loop goes straight back to accept(). That is harmless for a one-off. If the cause persists, as it does when the process has no file descriptors left, the pending connection probably stays in the backlog and the next accept() fails immediately too. The loop then spins, writing a report each time round, exactly when the machine has least to spare.

The second is the stop race. stopAccepting() clears running, closes the socket, calls overloadCleared() and then joins the accept thread. The notify() in overloadCleared() only helps a thread that is already waiting. Suppose accept() has just returned a socket when the stop begins. The notify() finds nobody, the accept thread takes flowCtrlLock, dispatchReceiveFC returns false, and it calls flowCtrlLock.wait() without looking at running. The join() then lasts until the dispatcher happens to report the overload cleared, which may never come. Because stopAccepting() and isAccepting() are both synchronized, anyone asking isAccepting() is stuck as well.

The third is the same wait() seen from the other side. There is no condition around it, so a spurious wakeup or an interrupt ends it and the thread goes back to accepting although nothing has said that the overload is over. The interrupt is swallowed, so nothing even records that this happened.

The second and third share a cure: the wait needs a state to test. I add a boolean, overloaded, guarded by flowCtrlLock. The accept thread sets it when dispatchReceiveFC returns false and waits while it is true and running is true. overloadCleared() sets it to false and notifies. Dispatch still happens inside the lock, so a clear from another thread cannot slip in between the false return and the wait.

Testing running inside the lock closes the stop race. stopAccepting() clears running before it takes flowCtrlLock to notify. Either the accept thread is already waiting and receives the notification, or it has not reached the wait yet and, once there, sees running false and does not wait. In the sequence above, the present lines leave the thread in wait() with nobody due to wake it; with the new ones it skips the wait, the loop condition fails and join() returns.

Having stopAccepting() go on calling overloadCleared() would also work, but a stop is not news that the overload has passed, and with a flag behind that method the call would claim just that. So the stop only wakes the thread and leaves the flag alone. The price is that the flag can still be true after a stop, and I expect the dispatcher to send no further clear once the module is unregistered. start() therefore resets it before the new thread runs, so that a restarted listener begins by accepting, as a freshly started one does.

For failing accepts I want a pause that a stop can interrupt. Thread.sleep() would be the short way, but stopAccepting() would then sit in join() for the rest of the sleep. Waiting on flowCtrlLock lets the stop's notification end the pause at once. The same lock also gets notifications from overloadCleared(), so the pause recomputes the time left after each wakeup and goes back to waiting if any remains. I measure with System.nanoTime() so that a change to the wall clock cannot stretch it.

The delay starts at 50 ms and doubles up to 2000 ms. With a lasting fault, successive failures are followed by pauses of 50, 100, 200, 400, 800, 1600 and then 2000 ms each time, which settles at about thirty reports a minute in place of as many as the loop can produce. A fixed delay would be simpler, but a short one still fills the log and a long one punishes a single aborted connection. The cap also bounds the cost of recovery: once descriptors are free again, a waiting client is picked up within roughly two seconds.

Both a successful accept() and a timeout put the delay back to 50 ms. A timeout means that the listening socket is working and simply had nothing to offer, so an earlier bad spell should not make the next isolated failure expensive. I keep the existing timeout test as it is, including the check that bytesTransferred is 0.

A failure while setting linger or no-delay on an accepted socket is a different matter. It concerns one connection, typically one whose peer has already gone, and says nothing about the listening socket. Today it lands in the same catch as a failed accept(). If it also triggered the pause, one bad client would delay the others, so accept() gets its own try and everything after it another. The connection failure is still closed and still logged while running is true, with no delay.

That split is the reason to rewrite the loop and not just add a sleep to the catch. The option setting, the hand-over and the pause become small private methods, and the loop reads as accept, then hand over. The option values and their order remain, as does silently ignoring a failed setSoTimeout on the new socket.

An interrupt during either wait is still swallowed, but the loop around the wait goes back to waiting unless its condition has changed. I considered treating it as a request to stop. running is already the signal for that, and a second one would leave the listener half stopped, with its socket open and no thread serving it.

Tests should pin down the stop race first: a dispatcher stub that blocks in dispatchReceiveFC until the stop has begun and then returns false, with the stop expected to finish. Next, a refused connection followed by an interrupt must lead to no further accept until overloadCleared() is called, and a stop and start during an overload must accept again. For failures, a server socket whose accept() always throws should show a handful of reports in the first second, and a stop during the pause should return well before the delay runs out.

@@ -27,6 +27,13 @@
  * application the freedom to choose which modules are required for the
  * protocol(s) used above the TCP transport.
  * </p>
+ * <p>
+ * The accept thread holds back in two situations. While the dispatcher is
+ * overloaded, no connection is accepted until <code>overloadCleared()</code>
+ * is called. After a failed <code>accept()</code>, the next attempt is made
+ * only after a pause, which grows while the failures continue. Stopping the
+ * listener ends either wait at once.
+ * </p>
  */
 public class TCPThreadedListener extends TCPListener implements Runnable,
 		IProtocolHandler, IFlowControlAware {
@@ -37,6 +44,10 @@
 	public static final int BLOCKINGREADTIMEOUT = 300000;
 	// Linger time for accepted sockets
 	public static final int LINGERTIME = 10; // seconds
+	// Pause in ms after a first failed accept(). It doubles with each further failure in a row.
+	private static final int MINACCEPTRETRYDELAY = 50;
+	// Longest pause in ms between two failing accept() calls
+	private static final int MAXACCEPTRETRYDELAY = 2000;
 
 	/**
 	 * Set by start(). Closing it in stopAccepting() is what ends an accept() that is still
@@ -55,9 +66,17 @@
 
 	/**
 	 * Created in init(), so init() must run before start(), run() or overloadCleared(). The accept
-	 * thread waits on this lock while the dispatcher is overloaded.
+	 * thread waits on this lock while the dispatcher is overloaded and while it pauses after a
+	 * failed accept(). Every such wait also ends when running is false, so whoever clears running
+	 * must notify this lock afterwards.
 	 */
 	private Object flowCtrlLock;
+
+	/**
+	 * True from the moment the dispatcher reports an overload until overloadCleared() is called.
+	 * Guarded by flowCtrlLock.
+	 */
+	private boolean overloaded = false;
 
 	/**
 	 * Constructor
@@ -215,6 +234,12 @@
 				throw new MqttDirectException(1106L, inserts, e);
 			}
 
+			// A stop during an overload leaves the flag set, and nobody would clear it for the
+			// new accept thread.
+			synchronized (flowCtrlLock) {
+				overloaded = false;
+			}
+
 			acceptThread = createThread(this, this.getName());
 
 			startLock = new Object();
@@ -241,7 +266,7 @@
 
 	/**
 	 * The order matters. Running is cleared so run() leaves its loop, the socket is closed so a
-	 * pending accept() fails at once, and a thread parked on flow control is woken before join()
+	 * pending accept() fails at once, and a thread waiting on flowCtrlLock is woken before join()
 	 * waits for it.
 	 */
 	protected synchronized void stopAccepting() throws MqttDirectException {
@@ -253,8 +278,12 @@
 			e.printStackTrace();
 		}
 
-		// Release an accept thread waiting on flow control, then wait for it
-		overloadCleared();
+		// Wake an accept thread that is held back by an overload or pausing after a failed
+		// accept(), then wait for it. A thread that has not reached its wait yet finds running
+		// false there and does not wait at all.
+		synchronized (flowCtrlLock) {
+			flowCtrlLock.notifyAll();
+		}
 		try {
 			if (acceptThread != null) {
 				acceptThread.join();
@@ -281,52 +310,26 @@
 			startLock.notify();
 		}
 
+		// Pause to make if the next accept() fails
+		long retryDelay = TCPThreadedListener.MINACCEPTRETRYDELAY;
+
 		while (running) { // Accept connections until we get stopped
 
-			try {
-
-				Socket newSocket = serverSocket.accept();
-				// Linger is in seconds. Reads time out after 300000 ms, which is five minutes.
-				try {
-					newSocket.setSoLinger(true, TCPThreadedListener.LINGERTIME);
-					newSocket.setTcpNoDelay(true);
-				} catch (IOException e) {
-					try {
-						newSocket.close();
-					} catch (IOException e2) {
-					}
-					throw e;
-				}
-				try {
-					newSocket
-							.setSoTimeout(TCPThreadedListener.BLOCKINGREADTIMEOUT);
-				} catch (SocketException e) {
-
-				}
-
-				Packet p = new Packet();
-				p.setCompletionToken(newSocket);
-
-				// Holding flowCtrlLock across the dispatch means overloadCleared() cannot notify
-				// between a false return and wait(), so the wakeup is not lost.
-				synchronized (flowCtrlLock) {
-					// A false return means the dispatcher is overloaded. No further connections
-					// are accepted until overloadCleared() or stopAccepting() wakes this thread.
-					if (dispatcher.dispatchReceiveFC(this, this, this, p) == false) {
-						try {
-							flowCtrlLock.wait();
-						} catch (InterruptedException ex) {
-						}
-					}
-				}
+			Socket newSocket;
+
+			try {
+
+				newSocket = serverSocket.accept();
 
 			} catch (IOException ioe) {
 
 				// InterruptedIOExceptions occur whenever we timeout in the
 				// accept() method, so don't take notice of these unless
-				// something is actually broken.
+				// something is actually broken. The listening socket works,
+				// so earlier failures no longer count.
 				if ((ioe instanceof InterruptedIOException)
 						&& ((InterruptedIOException) ioe).bytesTransferred == 0) {
+					retryDelay = TCPThreadedListener.MINACCEPTRETRYDELAY;
 					continue;
 				}
 
@@ -334,12 +337,110 @@
 				// stopAccepting(). It is not logged, and the loop ends.
 				if (running) {
 					log.ffdc(ioe, true);
-				}
-
-			}
-
-		}
-
+					// The cause may well last, for example when no descriptors are left. Trying
+					// again at once would only spin and flood the log.
+					pauseAfterFailedAccept(retryDelay);
+					retryDelay = Math.min(retryDelay * 2,
+							TCPThreadedListener.MAXACCEPTRETRYDELAY);
+				}
+				continue;
+
+			}
+
+			retryDelay = TCPThreadedListener.MINACCEPTRETRYDELAY;
+
+			try {
+
+				configureSocket(newSocket);
+				dispatchConnection(newSocket);
+
+			} catch (IOException ioe) {
+
+				// Only this connection is affected, so the next one is accepted without a pause.
+				if (running) {
+					log.ffdc(ioe, true);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets the options of a newly accepted socket. The socket is closed if linger or no-delay
+	 * cannot be set.
+	 * 
+	 * @param newSocket
+	 * @throws IOException
+	 */
+	private void configureSocket(Socket newSocket) throws IOException {
+		// Linger is in seconds. Reads time out after 300000 ms, which is five minutes.
+		try {
+			newSocket.setSoLinger(true, TCPThreadedListener.LINGERTIME);
+			newSocket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+		try {
+			newSocket.setSoTimeout(TCPThreadedListener.BLOCKINGREADTIMEOUT);
+		} catch (SocketException e) {
+		}
+	}
+
+	/**
+	 * Hands an accepted socket to the dispatcher. If that leaves the dispatcher overloaded, this
+	 * method returns only after overloadCleared() has been called or the listener is stopped.
+	 * 
+	 * @param newSocket
+	 * @throws IOException
+	 */
+	private void dispatchConnection(Socket newSocket) throws IOException {
+		Packet p = new Packet();
+		p.setCompletionToken(newSocket);
+
+		// Holding flowCtrlLock across the dispatch means overloadCleared() cannot reset the flag
+		// between a false return and wait(), so the wakeup is not lost.
+		synchronized (flowCtrlLock) {
+			// A false return means the dispatcher is overloaded.
+			if (dispatcher.dispatchReceiveFC(this, this, this, p) == false) {
+				overloaded = true;
+				// A stray wakeup or an interrupt does not end the overload.
+				while (overloaded && running) {
+					try {
+						flowCtrlLock.wait();
+					} catch (InterruptedException ex) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the accept thread back after a failed accept(). Returns early only when the listener
+	 * is stopped.
+	 * 
+	 * @param delay
+	 *            length of the pause in ms
+	 */
+	private void pauseAfterFailedAccept(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+
+		synchronized (flowCtrlLock) {
+			// overloadCleared() notifies the same lock, so wait again for whatever time is left.
+			while (running && remaining > 0) {
+				try {
+					flowCtrlLock.wait(remaining);
+				} catch (InterruptedException ex) {
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	public synchronized boolean isAccepting() {
@@ -351,9 +452,13 @@
 		return false;
 	}
 
+	/**
+	 * Ends an overload, so that the accept thread takes further connections.
+	 */
 	public void overloadCleared() {
 		synchronized (flowCtrlLock) {
-			flowCtrlLock.notify();
+			overloaded = false;
+			flowCtrlLock.notifyAll();
 		}
 	}
 
